Saving several financial target sets in one operation can store duplicate codes or names. The save check compares each record only against target sets already in the database. Two records saved together with the same code, or the same name, both pass, because neither is stored yet when the other is checked.

Records in the same save batch should also be compared with each other. A later record that repeats the code or name of an earlier valid record in that batch should be rejected. It should get the same "code cannot repeat" or "name cannot repeat" message already used for database clashes. A batch of distinct records should pass exactly as today.

Today `validate` walks the data entities one at a time and hands each to `doCheck`. That method checks the required code, name and broadcast style. It then runs two queries against `aifs_targetset`: one looks for another row with the same `number`, the other for another row with the same `name`, and both exclude the current record through the `id != targetsetId` filter. Every comparison is against persisted rows. Nothing compares the entities in the current `getDataEntities()` array with one another, so the uniqueness rule only holds for one-record saves.

Take a batch of two new records, A with number "ZB001" and name "营业收入", and B with number "ZB001" and name "营业成本". Nothing with that code is in the table yet. A's number query finds no row, and neither does B's, since neither record has been written. Both get a null result, no error is added, and both would be saved with the same code. After this change A still passes. B is stopped with "指标编码不可以重复", because A's code is already recorded for the batch. If instead the two share the name but not the code, B gets "名称不可以重复。".

I want the batch comparison in `validate`, not inside `doCheck`. `doCheck` is public and takes a single `DynamicObject`, so it may be called on its own. Giving it batch state would change its signature or make it stateful across calls. A fresh pair of `HashSet`s created at the top of `validate` keeps the state scoped to one validation run. A small private helper, `checkBatchDuplicate`, then does the comparison. A validator that is reused, or one constructed and run directly as in the existing test, starts clean every time.

The helper runs only when `doCheck` returned null. That ordering matters in two ways. First, by that point `number` and `name` are known to be non-null, because `doCheck` already called `toString()` on both and checked them. Second, a record that failed an earlier check will not be saved, so it must not reserve its code or name. If A is missing its broadcast style and B shares A's code, B should still be allowed through. So the sets record a record's values only after it passes both the database checks and the batch check. The first valid occurrence wins and later ones are flagged. This matches how a database clash is reported against the record being saved, not the one already stored.

For the comparison itself I use the untrimmed `number` and `name`, the same values the two `QFilter`s use. The emptiness checks trim, but the uniqueness queries do not. Trimming only in the batch check would make in-batch duplicates stricter than database duplicates. Keeping one rule for both seems right; any change to whitespace handling would be a separate decision. Case sensitivity likewise follows plain `String` equality. The database side depends on its collation, which I am not changing here.

The messages reuse the existing resource keys `FinanceTargetSaveValidator_3` and `FinanceTargetSaveValidator_4` with their exact texts. Users see the same wording whether the clash is with a stored row or with another row in the same save, and no new resource entries are needed. Code is checked before name, in the same order as `doCheck`. When a record repeats both, it reports the code message, just as the database path would.

Other pieces need touching too. The file gains imports for `java.util.HashSet` and `java.util.Set`. The header comment says duplicates are rejected against "another record" by querying `aifs_targetset`, and it should now mention the batch comparison so it stays accurate. The comment above the error check in `validate` still holds as written: a null or empty result still means nothing failed.

One subtlety concerns new records. Their `getPkValue()` may be zero or a freshly assigned id. Either way the existing `notidfilter` probably cannot tell two unsaved records apart, because neither is in the table. That is exactly why the in-memory comparison is needed rather than a tweak to the filters.

A test should cover several cases. Two entities with equal numbers and no stored rows should give an error only on the second. Two with equal names but different numbers should give the name message on the second. When the first entity fails a required-field check, a second entity with the same code should pass. A batch of distinct entities should produce no errors. Calling `validate()` twice on the same validator should not carry codes over from the first run. The existing test that builds a validator and calls `validate()` keeps working, since the public surface is unchanged.

@@ -2,9 +2,14 @@
  * Save check for financial target sets: validate passes each data entity in turn to
  * doCheck, which returns the first failing message or null. Required code, name and broadcast
  * style are checked first, then two queries against aifs_targetset reject a code or name that
- * another record already uses, with this record excluded by its id.
+ * another record already uses, with this record excluded by its id. Records saved together in
+ * one batch are also compared with each other, since none of them is stored yet when the
+ * queries run; a later record repeating the code or name of an earlier valid one is rejected.
  */
 package kd.fi.aifs.opplugin.picknumber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,12 +33,19 @@
 	public void validate() {
 		// 取数
         ExtendedDataEntity[] dataEntity = this.getDataEntities();
+		// 同一批次中已通过校验的编码和名称
+		Set<String> batchNumbers = new HashSet<String>();
+		Set<String> batchNames = new HashSet<String>();
 		for (int i = 0; i < dataEntity.length; i++) {
 			// 取单据数据
 			DynamicObject dyn = dataEntity[i].getDataEntity();
 			
 			// 校验
 			String errorMsg = doCheck(dyn);
+			// 与库中数据校验通过后，再与同批次中前面的记录比较
+			if (errorMsg == null) {
+				errorMsg = checkBatchDuplicate(dyn, batchNumbers, batchNames);
+			}
 			// A null or empty result means every check passed, so no error is added.
 			if (errorMsg != null && errorMsg.length()>0) {
 				this.addErrorMessage(dataEntity[i], errorMsg);
@@ -82,4 +94,23 @@
 		return null;
 	}
 
+	/**
+	 * 同批次校验：编码或名称与本次一并保存的前面记录相同时返回提示。
+	 * 只有通过全部校验的记录才会记入集合，未通过的记录不占用编码和名称。
+	 */
+	private String checkBatchDuplicate(DynamicObject obj, Set<String> batchNumbers, Set<String> batchNames) {
+		String targetnumber = obj.get("number").toString();
+		String name = obj.get("name").toString();
+		// Compared untrimmed, the same way the queries in doCheck compare them.
+		// 指标编码不能与同批次重复
+		if(batchNumbers.contains(targetnumber))
+			return ResManager.loadKDString("指标编码不可以重复", "FinanceTargetSaveValidator_3", "fi-aifs-opplugin");
+		// 名称不能与同批次重复
+		if(batchNames.contains(name))
+			return ResManager.loadKDString("名称不可以重复。", "FinanceTargetSaveValidator_4", "fi-aifs-opplugin");
+		batchNumbers.add(targetnumber);
+		batchNames.add(name);
+		return null;
+	}
+
 }
